Blocking or unblocking from the contact list has to follow the person who was long-pressed, not a row number. Today the row index is looked up again when the confirmation is tapped, so if the list has changed behind the dialog, the wrong contact can be blocked or the app can crash. The dialogs don't say who they are about either. Settle the contact when the flow starts, show that contact's name as the title of both dialogs, and make the new blocked state show on every entry for that contact, including after a later search. Messages and callback codes stay as they are.

Block and UnBlock both receive a row index and hold on to it through two dialogs. Nothing is taken from the list when the method starts. Only when the final button is tapped does the code call contacts.get(pos) or contacts.get(position), and it does so again for each use: the log line, the chat address, the message body, the DB call, the flag, and for UnBlock the callback as well.

That is only safe if the list keeps the same order and length from the long press to the confirmation. The contacts field cannot promise this, because setContacts can swap it and searching changes it in place. A dialog stops the user from typing in a search box, but a reload in the background is probably still able to reach the adapter while the dialog is up. I have not checked which screens do that, and the fix should not depend on it.

Take a shown list of ann, bob and cid, with a long press on bob. The index is 1. If the list becomes ann, cid, bob before the user confirms, contacts.get(1) is cid. In the present code the message goes to cid's address with cid's username in the body, BlockContact is called for cid, and cid gets the flag. The user agreed to block bob and blocked somebody else.

If the list shrinks to just cid instead, contacts.get(1) throws an IndexOutOfBoundsException. In Block the first read sits in the Logs.e call, ahead of the connection check and outside the try, so the catch for Exception does not help. UnBlock has the same read in the same position. With my lines, both cases act on bob, because the Contacts object is taken once, as the method's first statement, and every later use goes through that local.

The obvious smaller fix is to check the index against getItemCount before using it. That prevents the crash but does nothing for the reordered list, where index 1 is valid and simply belongs to another person. Searching the list again by username at confirmation has a different flaw: the contact may have been filtered out of view, and the user's decision would then be dropped for no good reason. Holding the contact answers both.

I keep Block(final int pos) and UnBlock(final int position) as they are, since they are public and other code may call them. The meaning of the argument is the same; it is just read at the start. One consequence is that an index that is out of range now fails when the method is called, not after two taps. That seems the better moment, and a valid index behaves as before.

Holding the object brings up a second question, which is where the flag has to land. At present setBlocked is called on the one object found at the index at that moment. If setContacts has brought in a fresh list in the meantime, the held bob and the displayed bob may be two different objects with the same username. Marking only the held one would leave the visible row looking unblocked even though the DB says otherwise.

There is a related gap that exists even when the index is right. contact_list is a copy made in the constructor, and setContacts does not touch it. After such a swap it can hold older objects for the same people, so a flag set on the shown entry never reaches them. A search rebuilds the shown rows from that copy, so bob could come back undimmed, and a long press on him would offer the wrong action.

So applyBlocked sets the flag on the held contact and then goes through both lists, marking every entry whose username equals the contact's. The held object is marked explicitly because it may be in neither list any more, and UnBlock still hands it to the callback, which should see the new state. When the lists share the same object it is simply set more than once to the same value. The comparison is an exact equals, which suits a value that is also used as the chat address.

The alternative of refreshing contact_list inside setContacts is tempting, but it would change what a search returns for every caller of setContacts. It is also risky: if a caller passes a list that is already narrowed by a search, copying it would lose entries for good. Blocking needs only the flag to be right in both places, so I leave the membership and order of both lists alone.

For the titles I use the display name from CommonMethods.contactExists, put behind a small rowName helper so both methods ask for it the same way. The name is worked out when the flow starts and used for both dialogs, so the two cannot disagree. The item labels, the questions and the button labels keep their wording. The title matters most when the row behind the dialog has moved, because then it is the only thing telling the user who is about to be blocked.

The differences between the two directions stay. Block still does nothing to the DB, the flag or the screen unless it is connected and the send returns normally, and it still logs any Exception from its try. UnBlock still ignores a JSONException, logs an XMPPException, and reports ItemBlockClick followed by a redraw whether or not the send happened. I considered folding both into one method, but those differences would turn into switches inside it, and evening them out is a separate decision. The body keys, the values and the @localhost address are unchanged as well, since the other end reads them.

A failed send deserves a word, because applyBlocked touches more objects than the old single call did. It sits exactly where setBlocked sat, after sendMessage and after the DB call, so an exception from either one skips it. No entry in either list changes then, and after a failed unblock the callback receives a contact that still says "true".

A test should open Block for bob at index 1, reorder the list, confirm, and check that the message and the DB call name bob while cid's flag is untouched. A second should shrink the list to one entry before confirming and expect no exception. A third should call setContacts with new objects for the same usernames, block bob, and check that the entries for him in both contacts and contact_list read "true". For UnBlock, the callback should receive the pressed contact with code ItemBlockClick after the list has changed, both when connected and when not. Checking the dialog titles against the row's name covers the rest.

@@ -52,6 +52,8 @@
     ArrayList<Contacts> contacts;
     /**
      * Copy of the starting entries, made once in the constructor and never changed by setContacts.
+     * A block or unblock sets the flag on the matching entries here too, so that a later filter
+     * does not bring back the old state.
      */
     ArrayList<Contacts> contact_list;
     /**
@@ -156,6 +158,37 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * The name a row shows for contact. The block and unblock dialogs use it as their title, so
+     * they say who they act on.
+     */
+    private String rowName(Contacts contact) {
+        return CommonMethods.contactExists(contact.getUsername(),c);
+    }
+
+    /**
+     * Sets the blocked flag on contact and on every entry with the same username, both in the
+     * shown list and in the copy that filter rebuilds from. contact itself may be in neither list
+     * by now, because setContacts can bring in other objects while a dialog is open.
+     */
+    private void applyBlocked(Contacts contact,String blocked) {
+        contact.setBlocked(blocked);
+        markEntries(contacts,contact.getUsername(),blocked);
+        markEntries(contact_list,contact.getUsername(),blocked);
+    }
+
+    /**
+     * Sets the blocked flag on each entry of list that has this username. The list keeps its
+     * entries and their order.
+     */
+    private void markEntries(ArrayList<Contacts> list,String username,String blocked) {
+        for (Contacts entry : list) {
+            if (username.equals(entry.getUsername())) {
+                entry.setBlocked(blocked);
+            }
+        }
     }
 
     /**
@@ -240,14 +273,18 @@
         }
     }
     /**
-     * One-item list, then a yes/no dialog. pos is the index from the long press, and contacts is
-     * read at that index again on confirmation.
+     * One-item list, then a yes/no dialog, both titled with the contact's name. pos is the index
+     * from the long press. It is read only once, here at the start, so the confirmation acts on
+     * that contact even if the list has changed behind the dialogs.
      */
     public void Block(final int pos)
     {
+        final Contacts contact = contacts.get(pos);
+        final String title = rowName(contact);
         CharSequence[] items = new CharSequence[1];
         items[0] = "Block";
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder((Activity)c);
+        builder.setTitle(title);
         builder.setItems(items,
 
                 new DialogInterface.OnClickListener() {
@@ -255,30 +292,32 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         android.app.AlertDialog errorDialog = new android.app.AlertDialog.Builder((Activity)c).create();
+                        errorDialog.setTitle(title);
                         errorDialog.setMessage("Are you sure you want to block this contact?");
                         errorDialog.setButton("Block", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 DB dB = DB.getInstance(c);
-                                Logs.e("blocked",contacts.get(pos).getUsername());
+                                Logs.e("blocked",contact.getUsername());
                                 // Nothing happens while disconnected. DB, the flag and the refresh
                                 // follow only a successful send, and exceptions are logged.
                                 if (xmppservice.IsConnected()) {
                                     // The chat is addressed to username + "@localhost" with no
                                     // listener, and it replaces the chat field.
-                                    chat = xmppservice.connection.getChatManager().createChat(contacts.get(pos).getUsername() + "@localhost", null);
+                                    chat = xmppservice.connection.getChatManager().createChat(contact.getUsername() + "@localhost", null);
                                     JSONObject jsonObject = new JSONObject();
                                     try {
-                                        jsonObject.put("username", contacts.get(pos).getUsername());
+                                        jsonObject.put("username", contact.getUsername());
                                         // Message body is {"username":..., "blocked":"true"}. Any
                                         // exception, from JSON or the send, skips DB, the flag and
                                         // the redraw.
                                         jsonObject.put("blocked","true");
 
                                         chat.sendMessage(jsonObject.toString());
-                                        // The DB row and the in-memory flag change only after
-                                        // sendMessage returns without an exception.
-                                        dB.BlockContact(contacts.get(pos).getUsername());
-                                        contacts.get(pos).setBlocked("true");
+                                        // The DB row and the in-memory flags change only after
+                                        // sendMessage returns without an exception. The flag goes
+                                        // to every entry for this username, in both lists.
+                                        dB.BlockContact(contact.getUsername());
+                                        applyBlocked(contact,"true");
                                         notifyDataSetChanged();
                                     } catch (Exception e) {
                                         Logs.e("block", e.toString());
@@ -298,14 +337,18 @@
 
     }
     /**
-     * Same two-step dialog as Block, with the index named position. It sends "blocked":"false" and
-     * calls DB.UnBlock.
+     * Same two-step dialog as Block, with the index named position and also read only once at the
+     * start. It sends "blocked":"false" and calls DB.UnBlock, and the callback gets the contact
+     * that was pressed.
      */
     public void UnBlock(final int position)
     {
+        final Contacts contact = contacts.get(position);
+        final String title = rowName(contact);
         CharSequence[] items = new CharSequence[1];
         items[0] = "UnBlock";
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder((Activity)c);
+        builder.setTitle(title);
         builder.setItems(items,
 
                 new DialogInterface.OnClickListener() {
@@ -313,28 +356,29 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         android.app.AlertDialog errorDialog = new android.app.AlertDialog.Builder((Activity)c).create();
+                        errorDialog.setTitle(title);
                         errorDialog.setMessage("Are you sure ?");
                         errorDialog.setButton("UnBlock", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 DB dB = DB.getInstance(c);
-                                Logs.e("blocked",contacts.get(position).getUsername());
-                                // When connected, DB and the flag are cleared only after a
+                                Logs.e("blocked",contact.getUsername());
+                                // When connected, DB and the flags are cleared only after a
                                 // successful send. JSON errors are ignored, send errors are logged.
                                 if (xmppservice.IsConnected()) {
-                                    chat = xmppservice.connection.getChatManager().createChat(contacts.get(position).getUsername() + "@localhost", null);
+                                    chat = xmppservice.connection.getChatManager().createChat(contact.getUsername() + "@localhost", null);
                                     JSONObject jsonObject = new JSONObject();
                                     try {
-                                        jsonObject.put("username", contacts.get(position).getUsername());
+                                        jsonObject.put("username", contact.getUsername());
                                         jsonObject.put("blocked","false");
                                     } catch (JSONException e) {
 
                                     }
                                     try {
                                         // If the send throws an XMPPException, it is logged and
-                                        // the DB row and flag keep their blocked state.
+                                        // the DB row and flags keep their blocked state.
                                         chat.sendMessage(jsonObject.toString());
-                                        dB.UnBlock(contacts.get(position).getUsername());
-                                        contacts.get(position).setBlocked("false");
+                                        dB.UnBlock(contact.getUsername());
+                                        applyBlocked(contact,"false");
                                     } catch (XMPPException e) {
                                         Logs.e("unblock", e.toString());
                                     }
@@ -342,7 +386,7 @@
                                 // The callback gets ItemBlockClick with the contact whether or not
                                 // the connection was up or the send worked, and then the list is
                                 // redrawn.
-                                iContactsCallsPermission.onCallItemSelect(ItemBlockClick,contacts.get(position));
+                                iContactsCallsPermission.onCallItemSelect(ItemBlockClick,contact);
                                 notifyDataSetChanged();
                             }
                         });
